When an attendance submission fails at the upload or save step, the attendance object passed in keeps the new photo's file name as its imageId. Submitting the same object again then verifies against the wrong id. Each failed attempt also leaves its captured JPEG on the device.

After any failure, the attendance should carry the imageId it arrived with and the captured file should be gone, both before the Error is delivered. A successful submission should behave as it does today, and error messages must not change. Exceptions thrown by the collector itself should surface as they are, not as a submission failure.

The flow changes an object that belongs to its caller. Once the similarity check passes, it sets networkAttendance.imageId to imageFile.name and only then builds the multipart body and calls uploadImageSurvey. The comment on that assignment says that the attendance now refers to the new file instead of the id it was verified against. That is right for saveAttendance, which has to store the new name, but it is wrong for every path on which the save never completes.

Two kinds of failure can follow the assignment. The inner catch handles any exception from the upload, emits an Error and returns from the flow. An HTTP or IO failure in saveAttendance goes to the outer catch blocks, which also emit an Error. None of these handlers touches imageId, so the caller gets back an attendance whose original id has been lost.

Take an attendance that arrives with imageId "face-17.jpg", and a capture stored as "shot-1.jpg". Verification passes and the upload then times out. Under the present lines the collector receives an Error and the attendance holds "shot-1.jpg". A second submission of that object starts from "shot-1.jpg", a name the backend may never have received, so the retry is likely to fail for a reason unrelated to the user. With the new lines the attendance holds "face-17.jpg" again, and the second attempt starts exactly where the first one did.

A failed save gives the same result by a different route. If saveAttendance throws an HttpException, the upload has already succeeded, yet the attendance still keeps "shot-1.jpg". The id the caller chose is gone here too. Restoring it only in the upload handler would therefore fix half of the problem.

This matters because AttendanceViewModel holds this use case as a dependency, and a screen of that kind probably lets the user press submit again after an error. I have not confirmed whether it builds a fresh NetworkAttendance for each press. The use case should be safe in either case, because nothing in its signature warns that a failed call alters the argument.

The second leftover is the file. createImageFile gives each attempt a new file, and the JPEG is written into it. When the attempt is rejected or fails, the collector gets only a message, so nobody downstream receives a reference to that file. No failure branch deletes it, and a user who retries three times without success leaves three photos behind. On success I leave the file where it is, because that is today's behaviour and other code may depend on it.

The simplest fix would be a restore and a delete in each failure branch. There are five places that emit an Error, and outside the upload step exceptions of other types as well as cancellation pass through none of them. Five copies of the clean-up would be easy to let drift apart and would still miss those last cases. A finally block on the outer try covers every exit once, guarded by a saved flag that turns true only after saveAttendance has returned.

A finally block alone has an ordering problem if the emits stay where they are. emit suspends until the collector has handled the value, so a collector that reacts to an Error by resubmitting at once would still see the altered attendance, and the clean-up would run afterwards. For this reason I turn the try into an expression that yields a Resource, let the finally block run, and only then emit the outcome. By the time anyone sees the Error, the imageId is back and the file is deleted.

Passing a modified copy to saveAttendance is another option, and it would avoid restoring anything. It depends on how NetworkAttendance is declared, which I would have to check. It would also change what a caller finds in its own object after a success, where imageId currently ends up as the uploaded file's name. Saving the old value and putting it back on failure needs only the property the code already reads and writes, and it leaves the success path alone.

The upload step needs some care in the expression form. It has its own catch for every Exception, with its own fallback text, and that must not merge with the outer handlers. An HttpException during the upload gives its localizedMessage today, while one during the save gives the fixed text. I keep the inner try and let it yield null on success or the Error on failure. The save runs only when that value is null, so an attendance is still never saved without its image, and the return@flow is no longer needed.

Moving the emits out of the try has one further effect that a collector could notice. At present, an IOException thrown by the collector while it handles a Success lands in the flow's own IOException handler, which tries to emit an Error for an attendance that has just been saved. Kotlin flows forbid emitting after a downstream exception, so the collector ends up with an IllegalStateException in place of its own. With Loading emitted before the try and the outcome after it, the collector's exception passes through untouched.

Cancellation deserves a separate look. If the collecting coroutine is cancelled during the upload, the inner catch still receives the CancellationException and produces an Error, as it does now. The finally block then restores the id and deletes the file, and the closing emit fails because the coroutine is no longer active. If cancellation arrives during the save, no handler matches, the finally block runs and the exception continues upwards. Nothing in the clean-up suspends, so it completes in a cancelled coroutine.

Some boundaries are worth stating. If createImageFile itself throws, capturedFile is still null and there is nothing to delete. If writing the JPEG throws, capturedFile is already set, so the partial file goes too. The imageId may legitimately be null on arrival, and null is then what gets restored. The npk and branchCode values are outside this change: they come from the session and are not what breaks a retry. If a save reaches the backend but its response is lost, the attempt still counts as failed here, just as it already reports an Error.

A test should use fakes for the two services and a real temporary file. It should make uploadImageSurvey throw, then make saveAttendance throw an HttpException, an IOException and some other exception, and check each time that imageId equals the incoming value and the file no longer exists. For the first three it should make those checks inside the collector at the moment the Error arrives, since that pins the ordering. A similarity of 0.98 should also leave no file. A success case should confirm that imageId holds the uploaded name, the file remains, and Loading is followed by a single Success.

@@ -4,7 +4,9 @@
  * identifiers, then writes the bitmap to a new JPEG file. That file goes to the verification
  * endpoint and, if similar enough, is uploaded to the main backend before the attendance is saved.
  * Collectors first see Loading, then one Success or Error. The file name replaces the attendance's
- * imageId between verification and saving.
+ * imageId between verification and saving, and stays there only when the save succeeds. After any
+ * failure the attendance carries its earlier imageId again and the JPEG file is deleted, so the same
+ * attendance can be submitted once more.
  */
 package com.af.mafis.data.usecase.attendance
 
@@ -50,8 +52,18 @@
      * caught here and reach the collector.
      */
     operator fun invoke(photo: Bitmap, networkAttendance: NetworkAttendance): Flow<Resource<NetworkAttendance>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // The id the caller wants the photo compared with. It is put back when the attempt fails,
+        // so that a retry with the same attendance is verified against the same image.
+        val referenceImageId = networkAttendance.imageId
+        // Set as soon as the photo's file exists, so that the clean-up below can delete it.
+        var capturedFile: File? = null
+        // Turns true only after the backend has returned the saved attendance.
+        var saved = false
+        // The single result of this attempt. It is emitted after the clean-up, so a collector that
+        // retries as soon as it sees an Error already finds the attendance restored. Emitting
+        // outside the try also keeps the collector's own exceptions out of the catch blocks.
+        val outcome: Resource<NetworkAttendance> = try {
             Log.d(LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_d$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`(), networkAttendance.toString())
 
             // With no stored session, npk and branchCode stay as the caller set them.
@@ -71,6 +83,8 @@
 // Yang bertanggung jawab untuk menyimpan file baru hasil foto
 
             val imageFile = context.createImageFile()
+            // Remembered before anything is written, so a partly written file is cleaned up too.
+            capturedFile = imageFile
             // Buat file output stream untuk menulis bitmap ke dalam file
             FileOutputStream(imageFile).use { fOut ->
                 // Compress bitmap menjadi format JPEG dengan kualitas tertentu
@@ -110,10 +124,12 @@
                 // The threshold is inclusive: a similarity of 0.99 passes, while 0.989 takes the
                 // rejection branch.
                 if (resultVerification.result[LiveLiterals.InsertAttendanceUseCaseKt.`Int$arg_0$call_get$$this$call_$get_similarity$$val_similarity$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()].similarity >= 0.99) {
-                    try {
+                    // Null when the upload went through, otherwise the Error to report.
+                    val uploadFailure: Resource<NetworkAttendance>? = try {
                         // From here on the attendance refers to the newly uploaded file's name
                         // rather than the id it was verified against, and that name is what
-                        // saveAttendance stores.
+                        // saveAttendance stores. The finally block below reverts this when the
+                        // upload or the save fails.
                         networkAttendance.imageId = imageFile.name
                         // setup request body
                         val bodyB = MultipartBody.Part.createFormData(LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_createFormData$val_bodyFile$try$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`(), imageFile.name, fileVerify)
@@ -121,32 +137,36 @@
                         mafisApi.uploadImageSurvey(bodyB)
                         // Logs the new imageId, which now holds the uploaded file's name.
                         Log.i(TAG, LiveLiterals.InsertAttendanceUseCaseKt.`String$$this$call_plus$arg_1$call_i$try$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`() + networkAttendance.imageId)
+                        null
                     } catch (e: Exception) {
-                        // Any upload failure, of any exception type, ends the flow with an Error,
+                        // Any upload failure, of any exception type, becomes the attempt's Error,
                         // so an attendance is never saved without its image.
-                        emit(Resource.Error(e.localizedMessage ?: LiveLiterals.InsertAttendanceUseCaseKt.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()))
-                        return@flow
+                        Resource.Error(e.localizedMessage ?: LiveLiterals.InsertAttendanceUseCaseKt.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`())
                     }
 
-                    // An HTTP or IO failure while saving falls through to the outer catch blocks.
-                    // On success, the server's returned attendance becomes the Success data.
-                    mafisApi.saveAttendance(attendance = networkAttendance).apply {
-
-                        emit(Resource.Success(data = this))
+                    if (uploadFailure != null) {
+                        uploadFailure
+                    } else {
+                        // An HTTP or IO failure while saving falls through to the outer catch
+                        // blocks. On success, the server's returned attendance becomes the
+                        // Success data.
+                        val savedAttendance = mafisApi.saveAttendance(attendance = networkAttendance)
+                        // From here on the new imageId and the image file are kept.
+                        saved = true
+                        Resource.Success(data = savedAttendance)
                     }
-
                 } else {
                     // Reached when a result exists but its similarity is below the threshold. The
                     // full response is logged for inspection.
                     Log.i(LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_i$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`(), LiveLiterals.InsertAttendanceUseCaseKt.`String$0$str$arg_1$call_i$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`() + resultVerification)
                     // The rejection message is fixed and carries no similarity value.
-                    emit(Resource.Error(message = LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_$init$$arg_0$call_emit$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()))
+                    Resource.Error(message = LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_$init$$arg_0$call_emit$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`())
                 }
             } else {
                 Log.i(LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_i$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`(), LiveLiterals.InsertAttendanceUseCaseKt.`String$0$str$arg_1$call_i$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`() + resultVerification)
                 // Unlike the similarity rejection, this message appends the response's string
                 // form.
-                emit(Resource.Error(message = LiveLiterals.InsertAttendanceUseCaseKt.`String$0$str$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`() + resultVerification))
+                Resource.Error(message = LiveLiterals.InsertAttendanceUseCaseKt.`String$0$str$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`() + resultVerification)
             }
         }
 
@@ -154,15 +174,23 @@
         catch (e: HttpException) {
             // Non-2xx responses from any of the three remote calls end here with a fixed message
             // that carries no status code.
-            emit(
-                Resource.Error(
-                    message = LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()
-                )
+            Resource.Error(
+                message = LiveLiterals.InsertAttendanceUseCaseKt.`String$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()
             )
         } catch (e: IOException) {
             // Covers network failures and failures creating or writing the image file. It uses the
             // exception's message when present.
-            emit(Resource.Error(message = e.localizedMessage ?: LiveLiterals.InsertAttendanceUseCaseKt.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`()))
+            Resource.Error(message = e.localizedMessage ?: LiveLiterals.InsertAttendanceUseCaseKt.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertAttendanceUseCase`())
+        } finally {
+            // Runs for rejections and caught failures, and also for cancellation and exceptions
+            // that are not caught above. Nothing here suspends, so it completes in a cancelled
+            // coroutine as well.
+            if (!saved) {
+                networkAttendance.imageId = referenceImageId
+                // Only this attempt knows the file, so nobody else could delete it later.
+                capturedFile?.delete()
+            }
         }
+        emit(outcome)
     }
 }
